A retry on the aborted-call screen does not always lead anywhere. If the screen is paused while the case request is still running, stop drops the request. When the screen comes back, nothing sends it again, so the user waits on an unchanged screen. If the call termination has no valid method-selection target, a tap on retry does nothing at all. Tapping again while a request is running sends a second request, which can start the next screen twice. A retry should produce exactly one result, and it should survive a pause and resume.

Today retry checks `callTermination.isToMethodSelectionValid()`. When it is true, it hands the formatted method-selection target to `navigator.requestCaseInformationByPath` with the presenter as listener. Each typed listener callback forwards straight to a view method. stop calls `navigator.unsubscribe()` and clears the composite subscription if it holds anything. start is empty. The presenter keeps no record of whether it has asked for something and is still waiting for the answer.

That missing record causes three gaps. The first is lifecycle. stop exists so that late results never reach a paused view, and its comment says unsubscribing is what keeps pending case requests from reaching the callbacks. If the user taps retry and the screen is paused before the answer arrives, that answer is discarded for good. Nothing in start sends the request again, so the user comes back to the aborted screen with no result. Only a second tap gets them moving.

The second gap is the invalid target. The comment in retry says plainly that nothing is requested and no callback follows, so the screen stays as it is. From the user's side, the button does nothing. The view already has a way to report a situation the presenter cannot handle, `showTechnicalIssue`, which `onIdentResponse` uses. Using it here gives the user an answer instead of silence.

The third gap is repetition. Every tap issues a fresh request. Two quick taps can produce two callbacks, and two `openMethodSelection` or `startVideoident` calls would open the next screen twice.

All three have one fix: the presenter remembers the target of the outstanding request. I keep a nullable `pendingTarget` string plus a boolean `interrupted` that says stop cut that request off. retry returns at once when `pendingTarget` is set, because the running request will move the screen on. Otherwise it checks the target. If the target is invalid it calls `showTechnicalIssue`. If it is valid it stores the formatted target and sends it. Every listener callback first clears both fields and then forwards to the view as before, including `onIdentResponse` and `onError`, since an error answer also ends the request. stop still unsubscribes and clears the composite, and it now sets `interrupted` to whether a request was outstanding. start re-sends the stored target when `interrupted` is set.

I store the target string rather than read `callTermination` again in start. That way the re-sent request is the same one the user asked for, and the validity check runs once per tap. The termination object is final and almost certainly unchanged, so both approaches give the same answer here. The stored string also makes "is something pending" a single null check.

A simpler option is to never unsubscribe in stop and let the answer land whenever it comes. That would undo the reason stop exists, so I keep the unsubscribe. Re-sending in start only works if the client accepts a new request after `unsubscribe`. That is probably so, since each `requestCaseInformationByPath` most likely opens its own subscription, but it still has to be checked against the client implementation. I also considered re-sending in start whenever `pendingTarget` is set, without a separate flag. But start may run while a request is still legitimately in flight, for instance if the fragment calls start after the user has already tapped, and that would send a duplicate. The `interrupted` flag limits re-sending to the case where stop really dropped something.

I do not make retry depend on whether start has been called. The fragment builds the presenter and the view learns it during construction. I cannot be sure the fragment calls start before the first tap, and gating retry on it could turn a working button into a dead one. A tap between stop and start is already covered: `pendingTarget` is set, so the tap is ignored, and start re-sends.

The other edge cases are as follows. If `requestCaseInformationByPath` throws, the field would stay set and block every later retry, so the sending helper clears it and rethrows; the exception still reaches the caller as today. If the client answers synchronously inside the request call, the target is stored before the call, so the callback clears it as expected. If a callback somehow arrives after stop, it clears `interrupted` too, so start sends nothing. Calling stop twice keeps `interrupted` true, because `pendingTarget` does not change in between. The callbacks are probably delivered on the main thread, since they drive view methods directly, so plain fields are enough.

Take a valid termination whose formatted target is some path P. Today: retry sends P, stop arrives before the answer, the answer is dropped, start does nothing, and the screen stays. With the change: retry stores P and sends it, stop unsubscribes and sets `interrupted`, start sends P again, `onCaseResponse` clears both fields and calls `openMethodSelection`. Now take a termination where `isToMethodSelectionValid()` is false. Today retry returns with no request and no view call. With the change the view gets exactly one `showTechnicalIssue`. Two quick taps with a valid target send two requests today and now send one.

The caller-visible differences are these. `showTechnicalIssue` now appears for an invalid target. Repeated taps during a running request are ignored. A request dropped by stop is re-sent by start. The constructor and every callback keep their signatures, so the way the fragment builds the presenter still compiles and behaves the same. The header comment and the retry and stop comments describe the old silent behaviour, so I rewrite them to match.

Tests should cover these cases. Retry with an invalid target calls `showTechnicalIssue` once and never touches the client. Retry twice before any callback issues one request. Retry, stop, start issues the request twice with the same path. Retry, callback, stop, start issues it only once. A callback after start clears the state, so a further retry sends a new request. A client that throws leaves retry usable afterwards. A fragment recreated after rotation gets a fresh presenter and loses the pending state; that is outside this change.

@@ -2,8 +2,10 @@
  * Connects the aborted-call view to the case-information client. retry asks the client for case
  * data at the call termination's method-selection path and passes this object as the listener.
  * Each typed listener callback forwards to the matching view method, which starts the next
- * identification screen, opens method selection or shows an error. stop unsubscribes the client so
- * that late results do not reach a paused view.
+ * identification screen, opens method selection or shows an error. Only one case request is
+ * outstanding at a time; a retry while one is running is ignored, and a retry without a valid
+ * method-selection target reports a technical issue. stop unsubscribes the client so that late
+ * results do not reach a paused view; a request cut off that way is sent again by start.
  */
 package de.belviria.ident.video.videochataborted;
 
@@ -45,6 +47,17 @@
     private final CaseInfoClient navigator;
 
     /**
+     * Method-selection target of the case request still waiting for its answer, or {@code null}
+     * when no request is outstanding. Kept across stop so that start can send it again.
+     */
+    private String pendingTarget;
+
+    /**
+     * Whether stop dropped the outstanding request, which then never answers by itself.
+     */
+    private boolean interrupted;
+
+    /**
      * Create a new videochat presenter implementation.
      *
      * @param view            {@link VideochatAbortedView}
@@ -69,61 +82,95 @@
 
     @Override
     public void onBasicIdentResponse(BasicIdentResponse basicIdentResponse) {
+        finishRequest();
         view.startBasicIdent(basicIdentResponse);
     }
 
     @Override
     public void onCaseResponse(CasesResponse response) {
+        finishRequest();
         view.openMethodSelection(response);
     }
 
     @Override
     public void onVideoidentResponse(VideoidentResponse vr) {
+        finishRequest();
         view.startVideoident(vr);
     }
 
     @Override
     public void onNpaIdentResponse(NpaIdentResponse response) {
+        finishRequest();
         view.startNpaIdent(response);
     }
 
     @Override
     public void onError(Throwable cause) {
+        finishRequest();
         view.showError(cause);
     }
 
     @Override
     public void onIdentResponse(IdentResponse ir) {
+        finishRequest();
         //We have no desire, that we may come here
         view.showTechnicalIssue();
     }
 
     @Override
     public void onPhotoidentResponse(final PhotoidentResponse pr) {
+        finishRequest();
         view.startFotoIdent(pr);
     }
 
     @Override
     public void retry() {
-        // If there is no valid method-selection target, nothing is requested and no callback
-        // follows, so the screen stays as it is.
-        if (callTermination.isToMethodSelectionValid()) {
-            navigator.requestCaseInformationByPath(callTermination.getToMethodSelection().getFormattedTarget(), VideochatAbortedPresenterImpl.this);
+        if (pendingTarget != null) {
+            // A case request is already on its way; its answer will move the screen on.
+            return;
         }
+        if (!callTermination.isToMethodSelectionValid()) {
+            // Without a valid method-selection target there is nothing to ask for, so the user
+            // is told instead of being left on the unchanged screen.
+            view.showTechnicalIssue();
+            return;
+        }
+        pendingTarget = callTermination.getToMethodSelection().getFormattedTarget();
+        requestPendingTarget();
     }
 
     @Override
     public void start() {
-
+        // A request that stop cut off never answers, so it is sent again once the view is back.
+        if (interrupted && pendingTarget != null) {
+            interrupted = false;
+            requestPendingTarget();
+        }
     }
 
     @Override
     public void stop() {
         // Dropping the client's subscription is what stops pending case requests from reaching the
-        // listener callbacks.
+        // listener callbacks; an outstanding request is remembered so that start can resend it.
         navigator.unsubscribe();
+        interrupted = pendingTarget != null;
         if (disposables.hasSubscriptions()) {
             disposables.clear();
         }
     }
+
+    private void requestPendingTarget() {
+        try {
+            navigator.requestCaseInformationByPath(pendingTarget, VideochatAbortedPresenterImpl.this);
+        } catch (RuntimeException e) {
+            // A request that never started must not block later retries.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        pendingTarget = null;
+        interrupted = false;
+    }
 }
